The callback test only covers one example per outcome: a 200 object, a 500 carrying an object body, a 200 array and a refused connection. Other common server replies are left out: a 404, a 500 whose body is plain text, a 200 with plain text and a 200 with no body at all. The test also never checks that a request produces exactly one callback. A request that reached both onSuccess and onFailure would still pass. Please widen the test to cover these replies and to fail whenever a request gets more or fewer than one callback.

Today the loopback server picks its reply with two inline conditionals inside the handler. `/array` gets the body `[1]` and every other path gets `{"code":0}`. `/error` gets status 500 and everything else gets 200. That gives three served cases plus the refused connection after `http.stop(0)`. Each case is checked through `call()`, which enqueues one OkHttp request and writes a result string into `out[0]` from whichever callback runs. It then waits on `Host.await` until `out[0]` is non-null.

The first gap is coverage of the status path. Only 500 is tried. A `ResponseCallback` that checked for exactly 500, or for a 5xx range, would pass today and still turn a 404 into a success or a parse failure. Only one non-object body is tried too, and it is a valid JSON array. Plain text and an empty body take different routes through a JSON parser, and neither is exercised. The 500 case also always carries a well-formed object, as its comment says on purpose. So nothing checks what happens when the status is an error and the body does not parse either. The contract the header comment describes is that an error status goes to onFailure with that status. It should not fall through to code -1 just because the body is junk.

The second gap is the callback count. `call()` returns as soon as `out[0]` is set, and the second callback simply overwrites the same slot. If the implementation delivered onSuccess and then onFailure, the test would never notice. It also would not notice a double post, for example after an exception thrown inside the user callback. "Exactly one callback per request" is the core promise of a response callback, so the test should state it.

For the server, I keep the selection by path but move it out of the handler into two small static helpers, `bodyFor` and `statusFor`. With seven paths, nested ternaries inline would be unreadable. The two helpers also keep the mapping from path to body and from path to status each in one place, with its comment next to it. The new paths are `/missing` (404 with the object body), `/error-text` (500 with plain text), `/text` (200 with plain text) and `/empty` (200 with no body). `/ok` and every unnamed path still get `{"code":0}` with 200, so the existing expectations stay exactly as they are.

The empty body needs care. In `HttpServer`, passing 0 to `sendResponseHeaders` does not mean an empty body. It means chunked transfer of unknown length. To send a true zero-length response, the length must be -1. So the handler passes `body.length == 0 ? -1 : body.length`. Every non-empty case keeps sending its exact length, as today. Writing the empty array to the response stream afterwards writes nothing and is harmless, so the write stays unconditional.

For the new expectations, `/missing` should give "true fail 404" and `/error-text` should give "true fail 500", with the status winning over the unparseable body. `/text` and `/empty` should both give "true fail -1", like `/array`, because a 200 that does not hold a JSON object is the -1 case. Take `/error-text` as an example. Today that path would be served as 200 with `{"code":0}` and produce "true ok {"code":0}". After the change it is served as 500 with `oops`, and the test requires "true fail 500". For `/empty`, today's server would answer 200 with the object. After the change it answers 200 with no body, and a JSON parser fed an empty string has nothing to build an object from, so the expected result is "true fail -1". I am inferring that `ResponseCallback` checks the status before parsing, since the existing `/error` comment says the failure "comes from the status alone". The `/error-text` case is what pins that ordering down.

For counting, `call()` gets an `int[] calls` next to `out`, and both callbacks increment it before writing their result. Once `Host.await` returns, I drain the main looper with `ShadowLooper.idleMainLooper()`. That way a second callback that was posted to the main looper along with the first one actually runs and gets counted. Then I assert that `calls[0]` is 1 and put the URL in the message, so a failure names the request. Robolectric is already the runner, so the shadow comes from a library the test already depends on and only needs one import. Idling only catches callbacks that are already queued. A second callback scheduled much later would slip past. But the realistic double-delivery bugs post both results back to back from the same OkHttp response, and those are caught.

I considered asserting on `message` in onFailure as well. The connection-refused case takes its message from an `IOException`, and the text of that is platform-dependent and possibly null. Pinning it down would make the test brittle without checking anything `ResponseCallback` itself controls. So the result strings stay as they are, and only the code is compared.

The refused-connection check after `http.stop(0)` also goes through `call()`, so it picks up the exactly-once assertion for free. I also update the header comment so it mentions that `call()` now checks that no second callback follows. The new comments on the helpers replace the two comments that used to sit in the handler, and they describe the full path table.

Nothing outside the test changes. `call()` is private, and the one test method keeps its name. All four existing expectations keep their exact strings, and the new ones sit next to them: the error statuses grouped under the HTTP-error comment, the non-object 200 bodies under the -1 comment.

@@ -2,7 +2,8 @@
  * Checks ResponseCallback used as an OkHttp callback. A 200 response whose body is a JSON object
  * goes to onSuccess. An error status, a non-object body or a failed connection goes to onFailure.
  * Both callbacks run on the main looper. A loopback HttpServer picks its reply by path, and call()
- * enqueues one request and waits until a callback has written its result.
+ * enqueues one request, waits until a callback has written its result and then checks that no
+ * second callback follows.
  */
 package com.draviza.sdk.lib.network.callback;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -40,12 +42,10 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
-                // "/array" answers with a JSON array, and every other path answers with the object
-                // {"code":0}.
-                byte[] body = (path.equals("/array") ? "[1]" : "{\"code\":0}").getBytes("UTF-8");
-                // "/error" gets status 500 with the same object body, so the failure comes from
-                // the status alone.
-                ex.sendResponseHeaders(path.equals("/error") ? 500 : 200, body.length);
+                byte[] body = bodyFor(path).getBytes("UTF-8");
+                // A length of 0 would mean a chunked body of unknown size, so an empty body is
+                // announced with -1 to send a response that has no body at all.
+                ex.sendResponseHeaders(statusFor(path), body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
@@ -54,10 +54,14 @@
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             assertEquals("true ok {\"code\":0}", call(base + "/ok"));
-            // An HTTP error is passed on with its status, 500, as the code.
+            // An HTTP error is passed on with its status as the code, whatever the body holds.
             assertEquals("true fail 500", call(base + "/error"));
+            assertEquals("true fail 404", call(base + "/missing"));
+            assertEquals("true fail 500", call(base + "/error-text"));
             // A 200 response whose body is not a JSON object fails with code -1.
             assertEquals("true fail -1", call(base + "/array"));
+            assertEquals("true fail -1", call(base + "/text"));
+            assertEquals("true fail -1", call(base + "/empty"));
         } finally {
             http.stop(0);
         }
@@ -70,16 +74,21 @@
         // The one-element array lets the anonymous callback hand back its result; null means
         // neither callback has run yet.
         final String[] out = new String[1];
+        // Counts every callback invocation, so a request that reaches both onSuccess and
+        // onFailure, or one of them twice, is caught.
+        final int[] calls = new int[1];
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The leading boolean records whether the callback ran on the main looper; every
                 // expected string starts with "true".
+                calls[0]++;
                 out[0] = (Looper.myLooper() == Looper.getMainLooper()) + " ok " + response;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                calls[0]++;
                 out[0] = (Looper.myLooper() == Looper.getMainLooper()) + " fail " + code;
             }
         });
@@ -89,6 +98,37 @@
                 return out[0] != null;
             }
         });
+        // Run whatever else is already queued on the main looper, so a second callback posted
+        // alongside the first would be counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + url, 1, calls[0]);
         return out[0];
     }
+
+    // "/array" answers with a JSON array, "/text" and "/error-text" with plain text, "/empty"
+    // with no body, and every other path with the object {"code":0}.
+    private static String bodyFor(String path) {
+        if (path.equals("/array")) {
+            return "[1]";
+        }
+        if (path.equals("/text") || path.equals("/error-text")) {
+            return "oops";
+        }
+        if (path.equals("/empty")) {
+            return "";
+        }
+        return "{\"code\":0}";
+    }
+
+    // "/error" (with the object body, so the failure comes from the status alone) and
+    // "/error-text" get status 500, "/missing" gets 404, and every other path gets 200.
+    private static int statusFor(String path) {
+        if (path.equals("/error") || path.equals("/error-text")) {
+            return 500;
+        }
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        return 200;
+    }
 }
